The withdrawal screen accepts whatever is typed into the amount field and sends it straight to the server as long as the field is not empty. A zero, a lone decimal point or an amount larger than the available balance all go out as a request, and the user only learns something is wrong from whatever message comes back. The screen should refuse amounts that are not a positive number or that exceed the available balance before sending anything. While typing, the balance line should also show when the entered amount is already over the balance.

Today the submit handler checks three things in order: the amount text is not the empty string, the withdrawal info has loaded into mWithDrawInfo, and a bank account is set. After that it calls NetworkController.DoSubmitWithdrawal with jine.getText().toString() exactly as typed. Nothing looks at what the text says. The screen already holds the balance in mWithDrawInfo.getAmount(), which it prints in tixianyue and uses for the fill-all button, so it has everything it needs to judge the amount locally. It just never compares the two.

Here is a concrete case. Say the balance loads as 100.0, so tixianyue reads "可提现余额¥100.0元". Typing "150" and pressing submit today shows the submitting dialog and posts "150". The same happens for "0" or ".". With the change, "150" stops at a toast "提现金额不能超过可提现余额" and no request is made. "0" and "." stop at "请输入正确的提现金额". Typing "80" passes both new checks and is sent exactly as typed.

For parsing I use BigDecimal rather than Double.parseDouble. Money compared through doubles can misjudge amounts that sit right at the balance. BigDecimal's constructor also rejects junk with a NumberFormatException that is easy to turn into null. I don't know the declared type of getAmount(). It is used with "> 0", String.valueOf and a %s format, so it is some numeric value. Building the balance as new BigDecimal(String.valueOf(mWithDrawInfo.getAmount())) works whether it is an int, a double or a boxed number. I keep that conversion in one small helper, availableBalance, so the submit check and the live hint compare the same way.

parseAmount trims the text, returns null for empty or unparseable input, and returns null for anything whose signum is not positive. I deliberately don't enforce a maximum number of decimal places. The fill-all button writes String.valueOf of the balance into the field, and if the server ever sends a double with a long tail, a two-decimal rule would make fill-all produce an amount that the same screen then refuses. Rejecting only non-positive values and values above the balance keeps fill-all always submittable.

The request still carries the text as typed, not the parsed value. The existing comment promises that, and it is what the server receives today. Reformatting it, for example "80" becoming "80" versus "80.00", could change what the server sees. The new checks only decide whether to send.

The new checks go after the existing three, not before. The order of the existing toasts must stay. An empty field still says "请填写提现金额". Missing info or a missing account still says "请设置提现账户信息". The amount is judged only once there is a loaded balance to compare with. A field holding only spaces is not equal to "" and so passes the first check. The trim in parseAmount then sends it to the invalid-amount toast instead of to the server. The comment above the submit listener lists the checks in order, so it has to grow to mention the amount checks, or it becomes false.

For the live part, I attach a TextWatcher to jine whose afterTextChanged calls refreshBalanceHint. That method returns early while mWithDrawInfo is null, so typing before the first load does nothing. Otherwise it writes the same "可提现余额¥%s元" text as today. When the parsed amount is above the balance, it writes that text followed by "，输入金额超出余额". The watcher is attached after tixianyue is looked up, so the view is never null when it fires. The fill-all button's setText triggers the watcher too. Since it writes the balance itself, the comparison is equal, not greater, and the normal text shows.

initData currently sets tixianyue directly. If it kept doing so, a reload in onResume would wipe the warning while the field still holds an over-balance amount. So initData calls refreshBalanceHint after assigning mWithDrawInfo. With an empty or in-range field, that yields exactly the text it sets now. A failed load still leaves the old info and text alone, because the error branches don't touch tixianyue.

I considered disabling the submit button while the amount is invalid. That would make the existing empty-amount toast unreachable and change behaviour the task does not ask about, so the check stays in the click handler with toasts like the others. I also avoided colouring the hint, since that would need colour resources I can't rely on. The added words are enough.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. A test should pin down several things. With a loaded balance of 100, submitting "150", "0" and "." shows the matching toasts and makes no network call. Submitting "100" and "80" still goes through with the text unchanged. Typing "150" changes tixianyue to the exceeded wording, and clearing the field restores the plain balance text. Fill-all followed by submit is never refused by the new checks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -59,6 +62,22 @@
         zhuanzhangxinxi = findViewById(R.id.zhuanzhangxinxi);
         RelativeLayout shezhitixianfangshi = findViewById(R.id.shezhitixianfangshi);
         tixianyue = findViewById(R.id.tixianyue);
+        // Keeps the balance line in step with the typed amount, so going over the balance shows
+        // before submitting.
+        jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        });
         TextView quanbutixian = findViewById(R.id.quanbutixian);
         // Registers the app with WeChat, then asks for user-info authorization; the reply arrives
         // outside this screen.
@@ -83,8 +102,9 @@
             }
         });
         Button dosubmit = findViewById(R.id.dosubmit);
-        // Checks run in order: an amount is entered, the info has loaded, and an account is set;
-        // the first failing check shows its toast and stops.
+        // Checks run in order: an amount is entered, the info has loaded, an account is set, the
+        // amount is a number above zero, and it is not above the balance; the first failing check
+        // shows its toast and stops.
         dosubmit.setOnClickListener(v -> {
             HideKeyboard(jine);
             if (jine.getText().toString().equals("")) {
@@ -97,6 +117,15 @@
             }
             if (mWithDrawInfo.getBankaccount() == null) {
                 showToast("请设置提现账户信息");
+                return;
+            }
+            BigDecimal entered = parseAmount(jine.getText().toString());
+            if (entered == null) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            if (entered.compareTo(availableBalance()) > 0) {
+                showToast("提现金额不能超过可提现余额");
                 return;
             }
             showProgressDialog(getString(R.string.submitting));
@@ -157,6 +186,41 @@
     }
 
 
+    /**
+     * Reads the typed amount, or null when it is not a number above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal availableBalance() {
+        return new BigDecimal(String.valueOf(mWithDrawInfo.getAmount()));
+    }
+
+    /**
+     * Shows the available balance, and says so when the typed amount goes over it.
+     */
+    private void refreshBalanceHint() {
+        if (mWithDrawInfo == null) {
+            return;
+        }
+        BigDecimal entered = parseAmount(jine.getText().toString());
+        if (entered != null && entered.compareTo(availableBalance()) > 0) {
+            tixianyue.setText(String.format("可提现余额¥%s元，输入金额超出余额", mWithDrawInfo.getAmount()));
+        } else {
+            tixianyue.setText(String.format("可提现余额¥%s元", mWithDrawInfo.getAmount()));
+        }
+    }
+
     private void initData() {
 
         showProgressDialog(getString(R.string.loading));
@@ -177,7 +241,7 @@
                 BaseResponse<WithDrawInfo> resp = JsonUtils.fromJson(response, type);
                 if (resp.isResult()) {
                     mWithDrawInfo = resp.getData();
-                    tixianyue.setText(String.format("可提现余额¥%s元", mWithDrawInfo.getAmount()));
+                    refreshBalanceHint();
                     // With an account set, its bank name and holder's name are shown as
                     // bank(name); without one, the box is hidden.
                     if (mWithDrawInfo.getBankaccount() != null) {
